When event data arrives as a Bundle, nested content is meant to come out as plain HashMaps and ArrayLists at every depth. Today that only holds for Bundles and lists. A map stored inside a Bundle or list, or an array of Parcelables, is passed through untouched, so any Bundles inside it survive the conversion. Make those come out plain too: nested maps as new HashMaps with their values converted, and Parcelable arrays as ArrayLists with their elements converted. String arrays, primitive arrays and single values should stay as they are.

The conversion here has one promise: whatever goes in as a Bundle comes out as HashMaps and ArrayLists, however deep the nesting. The comment on bundleToMap even says that Bundles and lists nested through maps and lists are all converted. The code does not keep that promise. bundleToMap looks at each value and knows two cases, Bundle and List; toNativeList knows the same two. Everything else goes into the result exactly as it was.

Two of the values that fall through are containers. A Bundle can hold a Map, because a HashMap is Serializable and can be stored under a key, and that map's values can themselves be Bundles or lists. A Bundle can also hold an array of Parcelables, which is an ordinary way to pass a group of Bundles. In both cases neither instanceof test matches, recursion stops at the container, and the Bundles inside are never reached.

Take a Bundle whose key "items" holds a Parcelable array of two Bundles, one with id "a" and one with id "b". Under the present lines the resulting map has "items" pointing at that same array, still holding two Bundles. With the new lines "items" points at an ArrayList of two HashMaps, {id=a} and {id=b}. That is already what happens today if the same two Bundles are put in a list instead of an array, so the outcome stops depending on which container the sender picks.

The map case behaves the same way. Suppose "promo" holds a HashMap whose key "detail" holds a Bundle with slot set to 3. Today "promo" is the very same HashMap, and reading "detail" gives back a Bundle. Afterwards "promo" is a fresh HashMap whose "detail" is a HashMap {slot=3}. Code that consumes the result probably checks for Map and List and has no branch for a Bundle or an array, so a leftover Bundle would most likely be dropped or turned into meaningless text.

The underlying cause is that the decision about what to convert is written out twice, once in each loop, and both copies are short of the same cases. I could add two more branches to each chain, but that leaves two lists of container types that have to agree, plus a third in the loop over map entries that I need anyway. I prefer a single private method, toNativeValue, that takes any value and returns its plain form, with each loop handing its elements to it. The recursion then has one place where container types are named.

For maps I need a loop of their own, so toNativeMap copies the entries into a new HashMap and converts only the values. Keys are kept as they are: a map key is practically always a string here, and converting a key could make two entries collide. I build a new map instead of overwriting values in the existing one, because the map still belongs to the Bundle it came from, and bundleToMap has never altered its input. The list path follows the same rule by filling a fresh ArrayList.

For arrays I test for Parcelable[] and not Object[]. A Bundle is a Parcelable, so a Bundle[] matches as well through array covariance, which covers an array that has never been through a parcel and so still has its narrower type. Testing Object[] would also sweep in String[], and a string array contains nothing to convert. Turning it into a list would change a result that is not wrong by the measure of this problem, and a caller may read it as an array. Primitive arrays stay for the same reason. The array goes through Arrays.asList into toNativeList, so there is no fourth loop to maintain.

Some effects are noticeable to a caller. A nested map is no longer the same instance that was put in, so a later change to the source map does not show up in the converted result. If the source is a sorted or insertion-ordered map, that ordering is gone, since the result is a HashMap; the outer result of bundleToMap is already one, so nothing about order is promised there. A Parcelable array is now a list, so code that casts that value to an array would fail. I consider that the point of the conversion, but whoever reads the result of bundleToMap still has to be checked for such a cast.

Null handling needs no extra code. A null value fails every instanceof test and is returned as null, which matches what the present chains do with it, and both HashMap and ArrayList accept it. Empty containers give empty containers. A Parcelable array with elements that are not Bundles becomes a list holding those same objects, because toNativeValue returns anything it does not recognise unchanged.

A map that contains itself would now recurse without end, where today it is simply passed along. A list that contains itself already does that in toNativeList, and event data of that shape could not be parcelled in the first place, so I do not add cycle tracking for it.

The signatures of bundleToMap and toNativeList stay put, including the raw HashMap return and the type parameter on the list method. The unchecked casts back to T disappear from the list loop, since the converted value goes straight into an ArrayList of Object. The two new methods are private, so nothing outside gains a new entry point. The comments on the class and on bundleToMap have to name the containers that are really covered and say what is left alone.

Tests should pin the two examples above, then mix the containers: a list holding a map holding a Parcelable array of Bundles, checked for the absence of any Bundle at every level. A String[] and an int[] should come back as the same instance. One case should confirm that the source map still holds its Bundle after the conversion, and one should pass nulls as a map value and as an array element. These need real Bundle behaviour, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a tag library: PackageManager checks of whether a broadcast receiver or the
  * analytics service component is enabled, with the service answer cached; recursive conversion of
- * Bundles and nested lists into plain HashMaps and ArrayLists; log writers gated by Log.isLoggable
- * under one fixed tag; and conversions between hex text and bytes. The class is abstract, with
- * printErrorTrace left to subclasses.
+ * Bundles, maps, lists and Parcelable arrays into plain HashMaps and ArrayLists; log writers gated
+ * by Log.isLoggable under one fixed tag; and conversions between hex text and bytes. The class is
+ * abstract, with printErrorTrace left to subclasses.
  */
 package tagmanager;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,19 +65,14 @@
     }
 
     /**
-     * bundleToMap and toNativeList call each other, so Bundles and lists nested through maps and
-     * lists are all converted.
+     * Every value goes through toNativeValue, which calls back here for nested Bundles, so
+     * Bundles, maps, lists and Parcelable arrays are converted at any depth. The Bundle itself
+     * and the containers in it are left unmodified.
      */
     public static HashMap bundleToMap(Bundle bundle) {
         HashMap hashMap = new HashMap();
         for (String str : bundle.keySet()) {
-            Object obj = bundle.get(str);
-            if (obj instanceof Bundle) {
-                obj = bundleToMap((Bundle) obj);
-            } else if (obj instanceof List) {
-                obj = toNativeList((List) obj);
-            }
-            hashMap.put(str, obj);
+            hashMap.put(str, toNativeValue(bundle.get(str)));
         }
         return hashMap;
     }
@@ -171,15 +168,46 @@
         return sb.toString();
     }
 
+    /**
+     * The one place that decides which containers are converted: Bundles and maps become HashMaps,
+     * lists and Parcelable arrays become ArrayLists. Anything else, including null, String arrays
+     * and primitive arrays, is returned as it is.
+     */
+    private static Object toNativeValue(Object obj) {
+        if (obj instanceof Bundle) {
+            return bundleToMap((Bundle) obj);
+        }
+        if (obj instanceof Map) {
+            return toNativeMap((Map<?, ?>) obj);
+        }
+        if (obj instanceof List) {
+            return toNativeList((List<?>) obj);
+        }
+        // A Bundle[] is a Parcelable[] too, so both forms of a Bundle array end up here.
+        if (obj instanceof Parcelable[]) {
+            return toNativeList(Arrays.asList((Parcelable[]) obj));
+        }
+        return obj;
+    }
+
+    /**
+     * Copies the map into a new HashMap with its values converted; keys are kept as they are.
+     */
+    private static HashMap<Object, Object> toNativeMap(Map<?, ?> map) {
+        HashMap<Object, Object> hashMap = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            hashMap.put(entry.getKey(), toNativeValue(entry.getValue()));
+        }
+        return hashMap;
+    }
+
+    /**
+     * Copies the list into a new ArrayList with its elements converted, in the same order.
+     */
     public static <T> ArrayList<Object> toNativeList(List<T> list) {
         ArrayList<Object> arrayList = new ArrayList<>();
         for (T t : list) {
-            if (t instanceof Bundle) {
-                t = (T) bundleToMap((Bundle) t);
-            } else if (t instanceof List) {
-                t = (T) toNativeList((List) t);
-            }
-            arrayList.add(t);
+            arrayList.add(toNativeValue(t));
         }
         return arrayList;
     }
